The rank badge in the store manager header goes wrong whenever the store's type is not one of the two partner codes. An unknown type clears the label but leaves the coloured background, so an empty yellow or blue pill stays on screen. A missing or empty type skips the rank entirely, so after a refresh the badge can still show the previous load's partner label. Before any data arrives, the badge shows whatever the layout holds.

The rank should appear only when the type names a known partner level, and otherwise be hidden completely, on every load and refresh.

Today setStoreInfo touches the rank only when Pub.IsStringExists accepts the type string, and then hands it to setBrand. setBrand starts from an empty brand and switches on TYPE0 and TYPE1. Each case sets a label and a background, and the method always ends with setText(brand). The visibility of micro_shop_rank is never touched anywhere in these paths.

That leaves two ways for the badge to be wrong. In the first, the type is present but is neither "0" nor "1". The switch matches nothing, brand stays empty and the text is cleared, but the background set by an earlier load stays. The user sees an empty coloured rectangle next to the nickname. The method's own comment admits this: "the rank text is cleared while the previous background stays."

In the second, the type is missing or empty. setBrand is not called at all, so the rank keeps whatever it showed before. The event handler reloads through onRefresh after an image change, a collage-count event or a product deletion, so a store whose type changes between loads can keep a stale partner label.

There is also a first-load case. Until setStoreInfo runs, the rank shows whatever the layout puts in it, which is probably placeholder text or an empty styled view.

Here is a concrete run. A first load with type "0" sets "社区合伙人" on yellow_rect_bg. A refresh with type "2" leaves setText("") on a yellow background, an empty yellow badge. A refresh with a null type leaves "社区合伙人" on yellow untouched. With the fix, the first load looks the same. The "2" refresh and the null refresh both set the rank to GONE with its text cleared. A later load with type "1" brings it back as VISIBLE with "区域合伙人" on blue_rect_bg.

The cause is that setBrand decides only what label and background to use, never whether the badge should exist at all, and the caller filters out part of the input before setBrand can decide. I want setBrand to own the whole decision. setStoreInfo will call it unconditionally with the raw type. setBrand first checks Pub.IsStringExists itself, so a null never reaches the string switch, which would throw. Then it picks the label and background for the two known codes and hides the view in a default branch. Two small helpers, one for showing and one for hiding, keep the three outcomes from repeating the same view calls. The show helper sets background, text and VISIBLE together, so a badge hidden by an earlier load comes back fully styled.

I use GONE rather than INVISIBLE on purpose. Every other badge rule in this class, setOrderCountView and setSellDataView, hides with GONE so the view takes no layout space, and an empty rank should behave the same way. I also clear the text when hiding, so nothing stale comes back if some other code makes the view visible later.

I considered an alternative: keep the IsStringExists filter in setStoreInfo and only add a default branch to the switch. That would still leave the null-type refresh showing an old label, which is half the bug. Another option is to reset the background to a neutral drawable instead of hiding the view. But no such drawable is used here, and an empty neutral pill is still an empty badge.

initView also hides the rank, through the same helper, right after the grid is set up. That way the header never shows a badge before store data has arrived. It runs after the binder has filled the fields, since the grid view is already dereferenced there.

Several comments become false and need updating. The setBrand comment has to describe hiding instead of the lingering background. The setStoreInfo comment's line that the rank is touched only when IsStringExists accepts the type no longer holds. The initView comment should mention that the rank starts hidden. Nothing else in setStoreInfo changes order or content, and the TYPE0 and TYPE1 constants stay as they are.

A test should pin down four things. Type "0" and type "1" each leave the rank VISIBLE with the right label. Types "2", "" and null each leave it GONE. A sequence of "0" followed by null ends GONE rather than still showing the first label. A sequence of "2" followed by "1" ends VISIBLE with the blue label. It should also check that the rank is GONE immediately after the view is created, before setStoreInfo runs.

@@ -276,7 +276,8 @@
      * super.initView runs before mTitleLayout is restyled with white text and the red title
      * colour. initAdapter must come before setListener and setAdapter, since both use the adapter.
      * The grid is then filled with the four menu items so it shows entries before any store data
-     * arrives, and it is made non-focusable.
+     * arrives, and it is made non-focusable. The rank badge starts hidden until setStoreInfo
+     * reports a known partner type.
      */
     @Override
     protected void initView(View view)
@@ -293,6 +294,8 @@
         micro_shop_gv.setAdapter(adapter);
         adapter.replaceAll(getShareMenus());
         micro_shop_gv.setFocusable(false);
+        // No store type is known yet, so no rank badge is shown before data arrives.
+        hideBrand();
     }
 
     /**
@@ -443,8 +446,8 @@
     /**
      * Returns at once on null data, leaving the previous display and mMicroShop unchanged.
      * Otherwise it stores the data first so share can use it, then fills the header, rank, income
-     * figures, pending-order badge, sell badges, tab counts and grid. The rank is touched only
-     * when Pub.IsStringExists accepts the type.
+     * figures, pending-order badge, sell badges, tab counts and grid. The rank is updated on every
+     * call; setBrand hides it when the type is missing, empty or unknown.
      */
     @Override
     public void setStoreInfo(HttpMicroShopManager ahttpMicroShop)
@@ -459,10 +462,7 @@
         // %s takes whatever getProduct_total returns, so the template does not depend on its
         // numeric type.
         micro_shop_product_total.setText(String.format("在售商品%s件", ahttpMicroShop.getProduct_total()));
-        if (Pub.IsStringExists(ahttpMicroShop.getType()))
-        {
-            setBrand(ahttpMicroShop.getType());
-        }
+        setBrand(ahttpMicroShop.getType());
         setIncome(ahttpMicroShop);
         setOrderCountView(micro_shop_need_process, ahttpMicroShop.getPending_order());
         setSellDataView(ahttpMicroShop);
@@ -478,25 +478,46 @@
     }
 
     /**
-     * TYPE0 sets one partner label on a yellow background, and TYPE1 another on a blue one. Any
-     * other type leaves brand empty, so the rank text is cleared while the previous background
-     * stays.
+     * TYPE0 shows one partner label on a yellow background, and TYPE1 another on a blue one. A
+     * missing, empty or unknown type hides the rank with GONE, so neither an empty coloured badge
+     * nor the label of an earlier load stays on screen.
      */
     private void setBrand(String type)
     {
-        String brand = "";
+        if (!Pub.IsStringExists(type))
+        {
+            hideBrand();
+            return;
+        }
         switch (type)
         {
             case TYPE0:
-                brand = "社区合伙人";
-                micro_shop_rank.setBackground(getResources().getDrawable(R.drawable.yellow_rect_bg));
+                showBrand("社区合伙人", R.drawable.yellow_rect_bg);
                 break;
             case TYPE1:
-                brand = "区域合伙人";
-                micro_shop_rank.setBackground(getResources().getDrawable(R.drawable.blue_rect_bg));
-                break;
-        }
+                showBrand("区域合伙人", R.drawable.blue_rect_bg);
+                break;
+            default:
+                hideBrand();
+                break;
+        }
+    }
+
+    /**
+     * Sets background, label and visibility together, so a badge hidden by an earlier load comes
+     * back fully styled.
+     */
+    private void showBrand(String brand, int backgroundRes)
+    {
+        micro_shop_rank.setBackground(getResources().getDrawable(backgroundRes));
         micro_shop_rank.setText(brand);
+        micro_shop_rank.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBrand()
+    {
+        micro_shop_rank.setText("");
+        micro_shop_rank.setVisibility(View.GONE);
     }
 
     /**
